Walking through folders in the file browser is clumsy today. Every folder step builds a whole new list screen. Going back up with ".." always puts the cursor at the top of the parent listing, so after looking inside a folder the user has to scroll down again to find where they were.

Browsing should stay on one screen that is refilled as the user moves. Going up should leave the cursor on the folder that was just left. A folder that cannot be opened should still leave the current listing untouched under its alert.

Right now a folder step in `commandAction` works by side effect. The code records `navigator.getPath()`, then constructs a fresh `FileBrowser` with the same navigator and the chosen entry name. The move happens inside that constructor's `changeDirectory` call. Afterwards the code compares the saved path with the navigator's new path, and only shows the new screen if the path moved. If it did not, the freshly built browser, with its commands and listener, is simply thrown away.

This arrangement has two costs. The first is structural. The only way to learn whether the move worked is a path comparison against an object whose constructor swallows every exception. So the class's own comments have to explain the trick twice, once in the constructor and once in `commandAction`. The second cost is what the user sees. A new List starts with its cursor on the first element. Walking down into "/E:/Music/" and then choosing ".." produces a brand new list of "/E:/" with the cursor at the top, not on "Music/". Nothing is carried between the two screens that could put it there, because each browser only knows the entry name it was built with.

What I want instead is one browser per browsing session. It is built once by the callers, who today always pass a null navigator and an empty message. After that it refills itself in place. The constructor keeps its current contract: open a store at `rootPath` when no navigator is given, add the commands, list the first level, and log "35" with level 6 if anything throws. Folder selection then becomes a call on the same object instead of a new instance.

The core of this is a private `openDirectory(String message)`. It saves the current path, asks the navigator to `changeDirectory(message, mode)`, and then clears and refills the list from the returned vector through the existing `appendEntries`. The exception handling mirrors the constructor's catch exactly: the same "35" event, the message text, and level 6. The alert a user gets for an unreadable folder is therefore unchanged. Because the catch returns before `deleteAll`, a failed move leaves the old entries and the old cursor in place. That is what the present code achieves by not showing the discarded screen.

There is one subtlety in reproducing the old failure check. The existing comments say the navigator puts its path back when a move fails. They do not promise that it always throws. The present code treats "path unchanged after the attempt" as failure whether or not there was an exception. To keep that, I also bail out without refilling when the message is non-empty and the path after the call equals the saved one. The non-empty condition matters: the constructor passes "" to list the current level, and in that case the path legitimately stays the same. I also guard against a null saved path so the comparison cannot throw. That should not happen once the constructor has called `setPath`, but a caller could hand in a navigator without a path.

For the constructor, the single line `appendEntries(this.navigator.changeDirectory(message, mode))` becomes `openDirectory(message)`. This is slightly different from before. A failure in `changeDirectory` is now caught and logged inside `openDirectory` instead of by the constructor's own catch. The log call is identical, so the visible result is the same. The constructor's catch still covers `openFileStore` and `setPath`. Its comment about callers comparing paths becomes false, because no caller needs to do that any more, so I replace it with a short note that later moves refill the same list.

In `commandAction` the folder branch collapses to a single `openDirectory(message)` call under the same condition: the entry ends in "/" or equals "..". The displayed screen does not change, because this list is already current. So the `showScreen` call goes away along with the `next` variable and the saved `path`. The file branch, the back command and the download command are untouched. Download still reads `navigator.getPath()`, which now tracks the list the user is looking at, exactly as it did with the chain of browsers. The mode is kept in the field, so select mode still lists folders only and still offers the download command on every level. Before, each new browser added that command again; now it is added once and stays.

Restoring the cursor needs the name of the folder being left, in the form it appears one level up. Listed folder names end in "/", as the download comment shows with "/E:/" plus "Music/". So a small static `folderName(String path)` takes the last segment of the saved path and gives it a trailing "/". I drop one trailing slash if present, then look for the previous '/' with `lastIndexOf('/', end - 1)`. That form of `lastIndexOf` is available on the small-device String class, so no new library is involved. Here are the cases worked through. For "/E:/Music/" the end is 9, the previous slash is at 3, and the result is "Music/". For "/E:/" the end is 3, the previous slash is at 0, and the result is "E:/", which is presumably how a root is listed at "/". For "/" itself the end is 0, `lastIndexOf` with -1 returns -1, start becomes 0, and because start is not below end the method returns null. A null path also returns null.

A second helper, `selectEntry(String name)`, scans the list with `size()` and `getString(i)` and calls `setSelectedIndex(i, true)` on the first exact match. It does nothing for a null name or a name that is not listed. That covers a folder that was renamed or removed meanwhile. In those cases the cursor simply stays where the refill left it, which is the top, as today. I only call it after a ".." move. Going down into a folder should start at the top of the new level, and after `deleteAll` and appending into an empty implicit list the first element is the selected one.

I considered keeping the new-browser-per-step design and passing the folder name to select as an extra constructor argument. That would widen a public constructor that three call sites use, and it would keep the path-comparison trick alive. I also considered turning the back command into "go up one level". The ".." entry already does that, though, and back currently returns to the menu, which callers and tests probably expect. So I leave that alone.

Here is how the two designs compare for one concrete walk. Start at "/E:/Music/" and choose "..". Today a second `FileBrowser` is built, the navigator moves to "/E:/", the path differs, the new screen is shown, and its cursor sits on its first entry. After the change the same list is cleared and filled with the "/E:/" entries, `folderName("/E:/Music/")` gives "Music/", and the cursor lands on "Music/". Now take a folder whose listing throws. Today the discarded browser logs "35" and the old screen stays. After the change `openDirectory` logs "35" and returns before touching the list. The user sees the same alert over the same entries.

Callers that build the browser with a null navigator and "" get the same first listing as before. Code that checks whether the current screen is a `FileBrowser` still sees one after folder steps. It is now the same instance rather than a new one, which is the one difference a caller could notice. The class header comment also has to change, because it currently says that opening a folder builds a new browser.

A test should pin down several things. Opening a folder keeps the same screen current and replaces its entries. Choosing ".." from "/E:/Music/" leaves "Music/" selected. Choosing ".." from a root such as "/E:/" selects "E:/" in the root listing. A failing folder leaves both the entries and the selected index unchanged. Download after a ".." step still accepts the navigator's current path.

@@ -2,8 +2,9 @@
  * Shows one directory level as an implicit List and lets the user walk folders and pick a file or
  * folder for a transfer. The constructor gets a FileNavigator, opening one at the root when none
  * is passed. It then asks the navigator to change directory by the chosen entry name and appends
- * the returned entries with icons. Opening a folder builds a new browser that shares the same
- * navigator, so the navigator's path moves with every step.
+ * the returned entries with icons. Opening a folder refills this same list from the navigator, so
+ * the screen stays put while the navigator's path moves with every step, and going up to the
+ * parent leaves the cursor on the folder that was just left.
  */
 package com.meldevia.bluechat.file;
 
@@ -67,10 +68,8 @@
 			this.setSelectCommand(selectCommand);
 			this.addCommand(backCommand);
 			
-			// The navigator's path changes here before listing and is put back on failure, so a
-			// caller holding the same navigator can compare paths to learn whether the move
-			// worked.
-			appendEntries(this.navigator.changeDirectory(message, mode));
+			// The first level is listed here; later moves refill this same list.
+			openDirectory(message);
 		}
 		catch (Exception e) {
 			connection.logEvent("35", e.getMessage(), 6);
@@ -82,16 +81,9 @@
 		String message = this.getSelectedIndex() < 0 ? null : this.getString(this.getSelectedIndex());
 		if(c.equals(selectCommand) && message != null) {
 			if(message.endsWith("/") || message.equals("..")) {
-				String path = navigator.getPath();
-				// Building the next browser is what performs the move, through its constructor's
-				// changeDirectory call on the shared navigator.
-				FileBrowser next = new FileBrowser(
-				    connection, mode, this.getTitle(),
-				    navigator, message);
-				// a folder that can't be opened leaves this list under its alert
-				if(!path.equals(navigator.getPath())) {
-					connection.getDisplay().showScreen(next);
-				}
+				// The list is refilled in place; a folder that can't be opened leaves it as it
+				// was, under its alert.
+				openDirectory(message);
 			}
 			else {
 				connection.getDisplay().getController().showMenu();
@@ -117,6 +109,35 @@
 	}
 	
 		
+	/**
+	 * Moves the navigator by an entry name and refills this list with the level it reaches.
+	 * When the navigator can't make the move it puts its path back, and the list keeps its
+	 * entries and cursor under the alert. After going up, the cursor rests on the folder that
+	 * was just left.
+	 * @param message The chosen entry name: a folder, ".." or "" for the current level
+	 */
+	private void openDirectory(String message) {
+		String previous = navigator.getPath();
+		Vector entries;
+		try {
+			entries = navigator.changeDirectory(message, mode);
+		}
+		catch (Exception e) {
+			connection.logEvent("35", e.getMessage(), 6);
+			return;
+		}
+		// an entry that didn't move the path is a refused move, not a new level
+		if(message != null && message.length() > 0 
+				&& previous != null && previous.equals(navigator.getPath())) {
+			return;
+		}
+		this.deleteAll();
+		appendEntries(entries);
+		if("..".equals(message)) {
+			selectEntry(folderName(previous));
+		}
+	}
+	
 	static {
 		icons = new Hashtable();
 		try {
@@ -130,6 +151,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the last folder name of a path with its trailing '/', the way it is listed one
+	 * level up, e.g. "Music/" for "/E:/Music/" or "E:/" for "/E:/". Returns null for the root
+	 * or a missing path.
+	 * @param path A navigator path
+	 */
+	private static String folderName(String path) {
+		if(path == null) {
+			return null;
+		}
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		if(start >= end) {
+			return null;
+		}
+		return path.substring(start, end) + "/";
+	}
+	
+	/**
+	 * Moves the cursor to the entry with the given name, leaving it where it is when the
+	 * name is null or not listed.
+	 * @param name The entry name to select
+	 */
+	private void selectEntry(String name) {
+		if(name == null) {
+			return;
+		}
+		for(int i = 0; i < this.size(); i++) {
+			if(name.equals(this.getString(i))) {
+				this.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Creates a List item for each directory or file in a
